Building an SnmpParams from a caller's Hashtable costs more than it should. Copying the ten settings takes the caller's table lock once per key, which hurts when many threads build from one shared table, and a fully populated instance outgrows its own storage while still being filled. Make construction cheaper on both counts. The same keys must be copied, absent ones skipped, and a null table still logged rather than thrown. It is acceptable that writers to the source table wait until a copy finishes, and that enumeration order of the returned table may differ.

The class keeps every setting in one Hashtable, m_params, and the constructor that takes a Hashtable fills it by calling copyParam ten times, once per key. This is probably the hot path of the class: a settings object like this tends to be built for each request or each table read, while the rest of it is single lookups. So I look at what one construction costs, and I see two avoidable expenses.

The first is growth. m_params is created with new Hashtable(), which means 11 buckets and a load factor of 0.75, so the table accepts 8 entries and rehashes when the ninth arrives. The constructor copies up to ten keys, and the class defines twelve key names in all. A fully configured source therefore always pays for a second bucket array and for relinking the first eight entries, and the 11-slot array becomes garbage immediately.

The second is locking. Hashtable.get is synchronized, so each copyParam call takes and releases the monitor of the caller's table. With a private source table that is minor, and the JIT may even merge some of the acquisitions. With one shared defaults table and several threads constructing from it, each construction queues for the same monitor up to ten separate times, and every one of those is a chance to be descheduled halfway through.

For the growth I give the table a fixed initial capacity of 23. The smallest size that would hold twelve entries is lower, but 23 is exactly what Hashtable grows to from 11, since it doubles and adds one. A full instance thus ends with the bucket count it has today, only without the detour. At 0.75 it holds 17 entries, which also leaves some room for extra keys that a caller puts in through the table that getSnmpParams returns.

For the locking I take the monitor of params once and do all the lookups inside it. Monitors are reentrant, so the get calls inside still work as they are and merely re-enter a lock the thread already owns. I move the ten key names into a static array and loop over it, so the synchronized block and the null check live in one short method. The array itself is not what makes this faster; being static, it just adds no allocation per instance.

I consider other routes and reject them. Cloning the source or calling putAll would be a single bulk operation, but it would bring in every key the caller has, including NetNodeID and NEType, which the constructor deliberately does not take over. Mirroring the settings in plain String fields would make reads cheaper, but getSnmpParams hands out the live table and changes made through it have to show up in the getters, so fields would go stale. Replacing Hashtable by an unsynchronized map would change the type callers receive.

Take a source holding all ten connection and config keys. Under the present lines the constructor acquires the source's lock ten times, and the put for ConfigFile, the ninth key in the order, finds 8 entries at a threshold of 8 and rehashes from 11 to 23 buckets before storing. Under the new lines there is one outer acquisition, the put for ConfigFile finds 8 entries against a threshold of 17, and nothing is moved. Both end with the same ten pairs.

Now take a source with only IPAddress, ReadCommunity and NetNodeID. Today two entries are copied, the eight missing keys are skipped because get returns null, and NetNodeID is ignored. The new loop asks for the same ten names in the same order with the same null check, so again two entries arrive. Here there is no rehash to save, and the instance carries 23 slots instead of 11. That is twelve references more for a sparse object, which I accept in exchange for the full case never growing.

A null source needs care because the constructor relies on an exception being caught. Today the first params.get throws a NullPointerException, which goes to DumpUtil.debug and leaves m_params empty. With the new lines, entering a synchronized block on null throws the same exception type, still inside the try, so it is logged and m_params stays empty. The comment that says the first copy throws stops being accurate, so I reword it. If a get fails midway for some other reason, the monitor is released on the way out and the keys already copied stay, as now.

Two effects are noticeable from outside. A thread that writes to the source table waits until a running copy finishes, so a construction sees the state before or after a single put, and never has a put land between two of its lookups. That wait covers ten lookups and at most ten puts into a table no other thread can reach yet, so it is short and there is no second contended lock to create a deadlock. Also, enumerating the table from getSnmpParams may yield another order, since the bucket count differs for small instances. Hashtable promises no order, but any code that prints or compares the enumeration should still be checked.

The instance built without arguments gains too, because the capacity sits on the field initializer and applies to both constructors. Someone who creates an empty object and sets all twelve values hits the same growth at the ninth distinct key today and no longer does afterwards. The comments on the class and on the field should say what the capacity is for and that the source is locked during the copy, because neither is obvious from a bare number or a bare loop.

A test should pin down results more than speed. It should build from a table with all twelve names and an unrelated one, and expect exactly the ten copied pairs; build from a sparse table and expect null for the rest; and build from null and expect an empty table with no exception escaping. For the locking, a test can pass a Hashtable subclass whose get records Thread.holdsLock(this) before delegating and expect true on each call. The absence of a rehash is better judged by reading the arithmetic than by a timing assertion, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds SNMP connection and table settings as values in one Hashtable keyed by the public name
  * constants. The Hashtable constructor copies only the ten connection and config keys from the
- * caller's table, so NetNodeID and NEType must be set through their setters. Getters cast the
+ * caller's table, holding that table's lock once for the whole copy, so NetNodeID and NEType must
+ * be set through their setters. Getters cast the
  * stored values to String and return null for keys that were never set.
  */
 package com.velsano.ems.templet.util;
@@ -24,12 +25,35 @@
   public static final String ConfigFile    = "ConfigFile";
   public static final String TableName     = "TableName";
 
+  /**
+   * Keys taken over from a caller's table, in copy order. NetNodeID and NEType are not among them.
+   */
+  private static final String[] COPIED_KEYS = {
+    IPAddress,
+    SNMPPort,
+    Retry,
+    Timeout,
+    SNMPVersion,
+    WriteCommunity,
+    ReadCommunity,
+    DriverClass,
+    ConfigFile,
+    TableName
+  };
+
+  /**
+   * Initial bucket count of m_params. At the default load factor of 0.75 it holds 17 entries, so
+   * the twelve keys above fit without a rehash. Hashtable's own default of 11 buckets holds only
+   * 8 and would grow to this same size at the ninth key.
+   */
+  private static final int PARAMS_CAPACITY = 23;
+
 
   /**
    * Backs every accessor; getSnmpParams returns this same table, so changes made through it show
    * up in the getters.
    */
-  Hashtable m_params = new Hashtable();
+  Hashtable m_params = new Hashtable(PARAMS_CAPACITY);
 
   public SnmpParams()
     {
@@ -60,31 +84,32 @@
 	}
 
     /**
+     * Takes the lock of params once around all lookups instead of once per key, so threads that
+     * build from one shared table queue for it a single time. Writers to params wait until the
+     * copy is done. m_params is still private to the constructing thread here, so its lock is
+     * never contended.
+     *
      * Skips absent keys, since Hashtable.put would throw on a null value.
      */
-    private void copyParam(Hashtable params, String key){
-        Object value = params.get(key);
-        if (value != null) {
-          m_params.put(key, value);
+    private void copyParams(Hashtable params){
+        synchronized (params) {
+          for (int i = 0; i < COPIED_KEYS.length; i++) {
+            String key = COPIED_KEYS[i];
+            Object value = params.get(key);
+            if (value != null) {
+              m_params.put(key, value);
+            }
+          }
         }
     }
 
     /**
-     * A null params makes the first copy throw; the exception is logged and whatever keys were
+     * A null params makes taking its lock throw; the exception is logged and whatever keys were
      * already copied stay, here none.
      */
     public SnmpParams(Hashtable params){
         try{
-          copyParam( params, IPAddress );
-          copyParam( params, SNMPPort );
-          copyParam( params, Retry );
-          copyParam( params, Timeout );
-          copyParam( params, SNMPVersion );
-          copyParam( params, WriteCommunity );
-          copyParam( params, ReadCommunity );
-          copyParam( params, DriverClass );
-          copyParam( params, ConfigFile );
-          copyParam( params, TableName );
+          copyParams( params );
     }catch ( Exception e ) {
       DumpUtil.debug(e);
       }
